Injected styles can be replaced but never taken out again. When the app theme is switched back to facebook's own look, the current code returns early and the previous theme's style tag stays in the page, so the dark (or coloured) theme keeps showing until the page is reloaded. The comments-only view has the same limit: once applied, the story and photo parts cannot be brought back on the same page. Switching to the default theme should put back the page's own look straight away, and the comments-only view should be reversible too.

Apart from one early return in injectTheme, every public method in the injector ends in injectStyle, which builds a javascript: URL. The script declares addStyleString, deletes every element whose class matches the tag, and appends a new style element with that class. Because of that delete-then-append step, calling a method again replaces its earlier tag, which is what lets the WebView clients call injectWhenFinished, injectWhileLoading and injectTheme over and over while a page loads.

The trouble is that the only way to reach the delete step is to append something afterwards. In injectTheme the default branch of the switch returns before injectStyle, and the comment above the switch says so outright: for theme 0 a theme tag already in the page is left in place. Theme 0 is facebook's own look, so there is no CSS to append, and therefore nothing ever removes the old swipeTheme tag. The program also calls injectTheme from a helper after the theme changes, probably to apply it live; going from dark to default in that path leaves the page dark. Taking one example: the theme moves from 1 to 0. Today the swipeTheme tag holding the dark file stays in the body. With the change, the default branch runs a script that deletes every swipeTheme element, and the page falls back to its own colours. Moving from 2 to 3 behaves as it does now, because both go through injectStyle and replace the tag.

injectForComments has the same shape. It hides anything whose class contains _57 plus .desc, and there is no way to undo that short of reloading. A peek view that wants to show the whole post after first showing only the comments has no tool for it.

The fix I want is a removal path that shares the exact delete loop injectStyle uses, so the two can never disagree about what counts as an earlier tag. I will lift the loop into a JS function string held in a private constant. injectStyle will prepend it and have addStyleString call it before appending. A new private removeStyle will prepend the same string and call only the removal. The delete logic is then written once, and the comment about the live list returned by getElementsByClassName moves next to it.

I considered two other routes the code seems to suggest. One is to inject an empty style for theme 0. That would work, since the loop would remove the old tag, but it leaves an empty swipeTheme element in every page and hides the intent. The other is to read a reset file into the theme tag, but no such raw resource exists, and resetting every colour by hand would fight the page's own styles instead of simply stepping aside. Real removal is smaller and exact.

For the public surface I am adding one method that undoes the comments-only view by removing the swipeComments tag. I am not exposing a way to remove the page or URL tags, because nothing needs that. Removing swipePage would bring back facebook's top bar and banners, and the URL tag is always rewritten on load anyway. The theme needs no new public method, because injectTheme itself now clears the tag when the theme is 0 or any value outside 1 to 10. Callers keep their exact signatures. The one behaviour they will notice is that injectTheme with the default theme now runs a small script and removes an earlier theme tag instead of doing nothing.

As for edge cases: on a fresh page with no theme tag, the removal finds nothing and returns, so users of the default theme pay one extra harmless loadUrl per call. The removal function returns undefined, so the javascript: URL does not replace the document, which is the same reason the existing addStyleString call is safe. The tag still goes into the script unescaped inside single quotes. All four tags are fixed constants without quotes, and I will repeat the warning on removeStyle. Calling the comments removal when no comments tag exists is a no-op. If the clients call injectForComments again on the next load, the view comes back, which is expected because the removal is per page.

The comments need mending in several places. The header says each public method hands its style to injectStyle and each call replaces its own earlier tag. That now has to cover removal. The class Javadoc should mention that the theme and the comments-only view can be taken out. The note on the tag constants should say both paths clear same-class elements. The Javadoc of injectTheme must stop saying theme 0 injects nothing and leaves the tag. Inside injectStyle, the live-list remark moves to the shared constant, and the escaping remarks stay where they are.

A test on a WebView or a JS harness should pin down several things. Injecting a theme and then calling injectTheme with theme 0 leaves zero swipeTheme elements while swipePage and swipeUrl survive. Calling the comments removal after injectForComments leaves zero swipeComments elements. Two injectStyle calls of the same kind still leave exactly one tag, which shows the refactored loop still replaces. It should also check that the script text for a CSS with a quote, such as it's, still parses, because the prefix now sits in front of the escaped string.

@@ -1,10 +1,10 @@
 /*
  * Builds CSS strings from user preferences, the page URL and the chosen theme, and runs them in a
- * WebView through javascript: URLs. Each public method builds one kind of style and hands it to
- * injectStyle with its own class tag. The methods can therefore be called in any order and any
- * number of times, and each call replaces only its own earlier tag. injectWhileLoading and
- * injectTheme read settings through the Activity, while injectWhenFinished depends only on the
- * URL.
+ * WebView through javascript: URLs. Each public inject method builds one kind of style and hands it
+ * to injectStyle with its own class tag, and removeStyle takes the tag of one kind back out. The
+ * methods can therefore be called in any order and any number of times, and each call replaces or
+ * removes only its own earlier tag. injectWhileLoading and injectTheme read settings through the
+ * Activity, while injectWhenFinished depends only on the URL.
  */
 package com.gartevia.studios.swipeforfacebookfree.webviewhelpers;
 
@@ -19,19 +19,28 @@
 /**
  * Injects CSS into facebook pages through javascript: URLs. Each kind of style carries its own
  * class name, and injecting it again replaces the earlier tag of that class, so the many calls made
- * while a page loads do not pile up style tags. Tags are appended to the end of the body (or the
- * head while no body exists yet), after the page's own styles.
+ * while a page loads do not pile up style tags. The theme and the comments-only view can also be
+ * taken out again, which puts the page's own look back without a reload. Tags are appended to the
+ * end of the body (or the head while no body exists yet), after the page's own styles.
  */
 public class CSSInjector {
 
     /**
-     * Class names of the injected style tags, one per kind of style. injectStyle removes existing
-     * elements with the same class before adding the new one.
+     * Class names of the injected style tags, one per kind of style. injectStyle and removeStyle
+     * both remove existing elements with the same class; injectStyle then adds the new one.
      */
     private static final String TAG_PAGE = "swipePage";
     private static final String TAG_URL = "swipeUrl";
     private static final String TAG_THEME = "swipeTheme";
     private static final String TAG_COMMENTS = "swipeComments";
+
+    /**
+     * JS function shared by injectStyle and removeStyle. getElementsByClassName returns a live list
+     * that shrinks as nodes are removed, so looping on old[0] removes every tag of the class.
+     */
+    private static final String REMOVE_FUNCTION = "function removeStyleTags(tag) {" +
+            " var old = document.getElementsByClassName(tag);" +
+            " while (old[0]) { old[0].parentNode.removeChild(old[0]); } } ";
 
     /**
      * Base page CSS: hides facebook's own top bar (the app has its tabs), its app banners and
@@ -94,12 +103,13 @@
 
     /**
      * Theme CSS for AppCustomizer.getTheme (which follows the night theme when it is night).
-     * Theme 0 is facebook's own look and injects nothing; 1 to 10 each pick a raw CSS file.
+     * Theme 0 is facebook's own look and removes any earlier theme tag; 1 to 10 each pick a raw CSS
+     * file.
      */
     public static void injectTheme(Activity activity, WebView view) {
         int css;
-        // Any other value, including 0, returns before injectStyle, so a theme tag already in the
-        // page is left in place.
+        // Any other value, including 0, removes a theme tag already in the page instead of
+        // injecting, so switching back to facebook's look takes effect without a reload.
         switch (AppCustomizer.getTheme(activity)) {
             case 1: css = R.raw.dark; break;
             case 2: css = R.raw.black; break;
@@ -111,7 +121,7 @@
             case 8: css = R.raw.purple; break;
             case 9: css = R.raw.slate; break;
             case 10: css = R.raw.pink; break;
-            default: return;
+            default: removeStyle(view, TAG_THEME); return;
         }
         injectStyle(view, Helpers.readRawTextFile(activity, css), TAG_THEME);
     }
@@ -127,6 +137,14 @@
     }
 
     /**
+     * Undoes injectForComments, so the story and photo parts show again above the comments. Does
+     * nothing if no comments tag is in the page.
+     */
+    public static void removeForComments(WebView view) {
+        removeStyle(view, TAG_COMMENTS);
+    }
+
+    /**
      * The CSS goes into a single-quoted JS string, so backslashes and single quotes are escaped.
      */
     private static void injectStyle(WebView view, String css, String tag) {
@@ -134,14 +152,20 @@
         // added for each quote would itself be doubled and end the string early. For example, it's
         // becomes it\'s. The tag goes in unescaped, so it must contain no quotes.
         String escaped = css.replace("\\", "\\\\").replace("'", "\\'");
-        // getElementsByClassName returns a live list that shrinks as nodes are removed, so looping
-        // on old[0] removes every earlier tag. The new tag goes last, so its rules win ties
+        // Earlier tags of the class are removed first. The new tag goes last, so its rules win ties
         // against the page's own styles.
-        view.loadUrl("javascript:function addStyleString(str, tag) {" +
-                " var old = document.getElementsByClassName(tag);" +
-                " while (old[0]) { old[0].parentNode.removeChild(old[0]); }" +
+        view.loadUrl("javascript:" + REMOVE_FUNCTION +
+                "function addStyleString(str, tag) { removeStyleTags(tag);" +
                 " var node = document.createElement('style'); node.className = tag; node.innerHTML = str;" +
                 " (document.body || document.head || document.documentElement).appendChild(node); } " +
                 "addStyleString('" + escaped + "', '" + tag + "');");
     }
+
+    /**
+     * Removes every tag of one kind, leaving the page's own styles and the other kinds in place.
+     * Like in injectStyle, the tag goes in unescaped, so it must contain no quotes.
+     */
+    private static void removeStyle(WebView view, String tag) {
+        view.loadUrl("javascript:" + REMOVE_FUNCTION + "removeStyleTags('" + tag + "');");
+    }
 }
